The card record list crashes or misleads when a record is not in the expected shape. A record shorter than 32 characters ends the whole list with an exception. So does an amount field above 7FFFFFFF or one holding non-hex characters. A row of an unrecognised type code also keeps the amount colour of whatever record last used that recycled row. A single damaged or unusual record read from a card should not take down the screen or borrow another record's colour. Each such row should still appear, showing what can be shown and leaving the other rows alone.

SetView cuts every record at fixed offsets. It takes the amount from 10 to 18, the type code from 18 to 20, the terminal number from 20 to 32 and the time from 32 to the end, and it does this without checking anything first. The comment above those substring calls already admits the problem: a shorter record throws StringIndexOutOfBoundsException. The exception comes out of getView, so one bad record ends the whole list rather than only its own row. A null record is worse still, since the first substring call throws a NullPointerException.

The amount has the same weakness. Integer.parseInt(Money,16) only accepts values up to 7FFFFFFF, and the comment says as much. Eight hex digits can reach FFFFFFFF, though, so a field such as "80000000" throws NumberFormatException. A field holding a non-hex character, such as "00000G00", throws as well. The field is exactly eight characters, so Long.parseLong covers the whole unsigned range without overflow. Moving amount to long is therefore the natural fix. The later (double)amount / 100 works the same way for a long, so "000003E8" still becomes 1000 fen and still reads "10.0" with the existing float-based formatting. I do not touch that formatting.

For characters that are not hex, no number exists to show. I catch the NumberFormatException and record the failure in a local flag. The amount column then shows the raw eight characters instead of a computed value, so "00000G00" reads as-is rather than killing the list. The time and terminal columns are still filled from the same record, because those parts parsed fine. This matches how the time column already handles bad input: its catch block shows HappenTime raw. The amount now follows the same pattern.

For short records I add an early return at the top of SetView, before any substring call. The guard puts the whole record text in the time column, with an empty string for null, and clears the amount and terminal columns. It also drops any image and resets the amount colour. Without that clearing, a recycled row would keep the previous record's values beside the raw text. A record of exactly 32 characters passes the guard. Its HappenTime is then the empty string, and the existing ParseException branch already shows it as blank, so the bound is "less than 32" and not "32 or less". With the guard in place, the old comment about the exception stops being true. I replace it with one that states the offsets and the fallback.

The colour problem is more subtle. Type 02 sets light yellow and types 06 and 09 set red. Any other code sets no colour at all. Because getView reuses rows through the Holder, a type-05 record drawn into a row that last showed a 06 record appears in red with a "+" sign. That looks like a consumption figure with the wrong sign. The image is already reset before the branches run, but the colour is not.

I could add an else branch that sets some fixed colour, but that would hard-code a colour the layout never asked for. I would rather capture the row's own starting colour once, when the row is inflated. That value comes from getCurrentTextColor on tv_Money in the convertView == null branch, and it goes into a new int field on Holder. SetView then restores it alongside the image reset, before the type branches run. Types 02, 06 and 09 still override it exactly as before. Any other type now shows the layout's default colour, and the comment describing unknown types is corrected to say so. Storing an int avoids a new import and needs no extra resource.

The short-record guard relies on the same stored colour. A row that last showed a red consumption record and then receives a truncated record should not keep the red. Both fallback paths use one source for the default.

Some examples show the difference. A record of "0123" currently throws inside getView. Under the new lines its row shows "0123" as the time, with no amount, no terminal and no image. A well-formed record whose amount field is "80000000" currently throws NumberFormatException. Under the new lines it parses to 2147483648 fen and is shown with the usual sign and unit. A record whose amount field is "00000G00" shows those eight characters in the amount column, and its time and terminal number come out normally. A type-05 record landing in a recycled red row now takes the layout's default colour instead of red.

Callers see no API change. The constructor, getCount and getItem behave as before, and well-formed records of types 02, 06 and 09 render exactly as they do now. A test should feed the adapter a null record, a 20-character record and an exactly 32-character record, and check that none of them throws. It should also check that the last of them shows an empty time. Further cases should cover the amount fields "FFFFFFFF" and a non-hex value, and a type-05 record rendered into a row previously used by a type-06 record, checking that the text colour equals the freshly inflated colour.

@@ -67,6 +67,9 @@
 			holder.tv_Money = (TextView)convertView.findViewById(R.id.tv_Money);
 			holder.tv_Time = (TextView)convertView.findViewById(R.id.tv_Time);
 			holder.tv_TerminalID = (TextView)convertView.findViewById(R.id.tv_TerminalID);
+			// Remember the layout's own amount colour so records of unknown type, and records too
+			// short to parse, can fall back to it on a recycled row.
+			holder.defaultMoneyColor = holder.tv_Money.getCurrentTextColor();
 			
 			convertView.setTag(holder);		
 		}else{
@@ -89,9 +92,20 @@
 	private void  SetView(Holder holder,String str){
 		//记录格式：[10,18)金额(16进制) [18,20)类型 [20,32)终端号 [32,)时间
 		System.out.println("-----> log " + str);
-		// Offsets assume at least 32 characters, and a shorter record throws
-		// StringIndexOutOfBoundsException here; characters 10 to 17 are the amount, 18 to 19 the
-		// type, 20 to 31 the terminal number, and the rest the time.
+		// A null record or one shorter than 32 characters cannot be cut into fields; it is shown
+		// raw in the time column with the other fields cleared instead of throwing.
+		if (str == null || str.length() < 32) {
+			holder.img.setBackgroundResource(0);
+			holder.img.setImageDrawable(null);
+			holder.tv_Money.setTextColor(holder.defaultMoneyColor);
+			holder.tv_Money.setText("");
+			holder.tv_TerminalID.setText("");
+			holder.tv_Time.setText(str == null ? "" : str);
+			System.out.println("-------> 卡片循环记录长度不足！");
+			return;
+		}
+		// Characters 10 to 17 are the amount, 18 to 19 the type, 20 to 31 the terminal number,
+		// and the rest the time.
 		String Money = str.substring(10,18);
 		String OprK = str.substring(18,20);
 		String TerminalID = str.substring(20,32);
@@ -100,10 +114,11 @@
 		String moneyHead = "+";
 		
 			// Type 02 is a recharge shown with "+". Types 06 and 09 are consumption shown with
-			// "-". Any other type keeps "+" and sets no image or colour.
-			// A recycled row first drops the previous record's image.
+			// "-". Any other type keeps "+", sets no image and uses the layout's default colour.
+			// A recycled row first drops the previous record's image and colour.
 			holder.img.setBackgroundResource(0);
 			holder.img.setImageDrawable(null);
+			holder.tv_Money.setTextColor(holder.defaultMoneyColor);
 			if (OprK.equals("02")) {
 				holder.img.setBackgroundResource(R.mipmap.charge_text);
 				
@@ -142,11 +157,19 @@
 			}
 			
 		//金额单位为分，转换为元
-		 int amount = 0;
+		 long amount = 0;
 		 String yuan = "";
-		// The amount is eight hex digits, so "000003E8" becomes 1000 fen; a value above 7FFFFFFF
-		// throws NumberFormatException.
-		amount =Integer.parseInt(Money,16);
+		// The amount is eight hex digits, so "000003E8" becomes 1000 fen; the full range up to
+		// FFFFFFFF fits in a long. Characters that are not hex leave the amount unparsed, and the
+		// raw field is shown instead.
+		boolean amountValid = true;
+		try {
+			amount = Long.parseLong(Money, 16);
+		} catch (NumberFormatException e) {
+			amountValid = false;
+			System.out.println("-------> 卡片循环记录金额解析出错！");
+			e.printStackTrace();
+		}
 	    // 1000 fen gives 10.0, which is scaled to 10.00 but goes through floatValue, so the text
 	    // is "10.0" and 1050 shows as "10.5".
 	    yuan = new BigDecimal( 
@@ -156,7 +179,7 @@
 		String money = moneyHead + yuan + 
 				mCtx.getResources().getString(R.string.YUAN);
 		
-		holder.tv_Money.setText(money);
+		holder.tv_Money.setText(amountValid ? money : Money);
 		
 		// Time must be in yyyyMMddHHmmss form, so "20200101120000" becomes "2020-01-01 12:00:00";
 		// anything unparsable is shown raw in the catch block.
@@ -185,6 +208,7 @@
 		private TextView tv_Money;
 		private TextView tv_Time;
 		private TextView tv_TerminalID;
+		private int defaultMoneyColor;
 		
 	}
 
